Taps on a survey question's dialog container do nothing today. Its click handling, which is meant to reopen the survey unless the secondary screen is showing, never runs. Moving between questions is also possible only by swiping horizontally, which screen-reader users cannot do on the container.

I want a plain tap on the container to reach the click behaviour that is already written for it. I also want assistive services to move to the next and previous question just as swipes do. The close button, the swipe directions and the screen selection should all stay as they are.

The dialog container gets two listeners in initViews: the fragment itself as its OnTouchListener and again as its OnClickListener. onTouch hides the keyboard, passes the event to SurveyUi.handleTouch, feeds it to a lazily built GestureDetector and then always returns true. A View only runs its own onTouchEvent, where clicks are recognised, when the OnTouchListener returns false. Because of that, the container's OnClickListener is never triggered by a finger. The branch in onClick for R.id.instabug_survey_dialog_container is unreachable from touch, even though it was clearly written to reopen the survey through showSurvey(survey, false) whenever the presenter's screen is not SurveyScreen.SECONDARY.

Returning true cannot simply become false. The existing comment says why: consuming every event from the down event onward is what lets the detector see the whole gesture and recognise a swipe. The detector already reports single taps through GestureListener's onSingleTap callback, and that callback is currently empty. So the tap is recognised and then discarded. The natural fix is to hand the recognised tap back to the touched view as a click with performClick. That goes through the normal click path, plays the click sound when a listener exists, sends the accessibility click event, and ends up in onClick with the right view id.

The callback has no view parameter, and the detector is built once and reused. I therefore keep the view of the most recent event in a field, set just before the event goes to the detector. I do not clear it after onTouchEvent returns. Depending on how GestureListener maps taps, onSingleTap may be the confirmed-single-tap variant, which GestureDetector delivers later from its handler rather than during onTouchEvent. Clearing it straight away would probably lose those taps. Instead I drop the reference in onDestroyView, so a pending tap cannot reach a view that is gone. The callback also checks isAdded() before clicking, because onClick relies on getActivity(). Routing by the touched view instead of always clicking dialogContainer also matters: a subclass probably attaches this same touch listener to other views, and a tap there should click that view, not the container.

Two examples, in a survey hosted by SurveyActivity. A tap on the container while the presenter's screen is PRIMARY does nothing at all under the present lines. Under the new lines it reaches onClick, the screen check passes, and showSurvey(survey, false) runs. The same tap while the screen is SECONDARY does nothing either way, because the early return in onClick still applies. Swipes are unaffected in both cases. A left swipe still calls showNext and a right swipe still calls showPrevious. GestureDetector does not report a single tap for a movement that became a scroll or fling, so a swipe does not also click.

Making taps reach onClick brings one risk. The container branch casts getActivity() to SurveyActivity and reads its presenter. The survey field is documented to stay null when the host is not a SurveyActivity. Before, that branch could only be reached by an accessibility click, so this crash path was mostly theoretical. Now an ordinary tap reaches it. I add an early return to that branch when the host is not a SurveyActivity or the survey is null, since there is nothing to reopen. The close-button branch is untouched.

The second half is accessibility. A screen reader can already activate the container, because setting a click listener makes it clickable and the accessibility click calls performClick directly, bypassing onTouch. What it cannot do is move forward or backward. Explore-by-touch consumes the swipe gestures, and the container advertises nothing beyond a click. The platform already has semantic actions for this: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on AccessibilityNodeInfo. Assistive services offer these on scrollable nodes, and the integer constants with addAction(int) work on every API level the fragment is likely to support.

I attach a View.AccessibilityDelegate to the container in initViews, as a small inner class. In onInitializeAccessibilityNodeInfo it marks the node scrollable and adds both actions. In performAccessibilityAction it maps forward to showNext and backward to showPrevious, returning true. Any other action goes to the superclass, so click, focus and the rest keep their default handling. This is better than a separate custom view, which the layout would have to reference, and better than overriding methods on dialogContainer, which is an existing RelativeLayout from the inflated layout. A delegate can be attached to that existing view without touching any layout.

The actions are advertised and honoured only when navigation can actually work. showNext goes through showSurvey, which casts getActivity() to SurveyActivity whenever the survey has questions. showPrevious reads survey.isNPSSurvey(). So I add a helper that requires isAdded(), a non-null survey and a SurveyActivity host. When that fails, the node simply does not offer scrolling, and a stray action falls through to the default handling instead of crashing.

Direction is worth checking. In right-to-left locales, fragments outside the isSpecialSurvey group rotate their root view by 180 degrees, and the physical direction of a swipe then differs by fragment type. The accessibility actions are semantic, so forward always means showNext and backward always means showPrevious, whatever the rotation. That is the behaviour a screen-reader user expects.

I considered putting the tap handling into SurveyUi.handleTouch instead, since it already receives the view and the event. That class is shared gesture state, reset in every onResume, and its tap behaviour probably serves other screens. The detector callback in this fragment is the place where a tap is known to be a tap and nothing else, so the fix belongs there.

Several comments become false and need mending. These are the class header, which describes the detector only by its swipes; the detector field's note; the onTouch comment about returning true, which now has to explain why clicks are synthesised; and the notes on showNext and showPrevious, which speak only of swipes. showNext and showPrevious themselves keep their bodies and their final modifiers. A direct call such as creating a fragment through QuestionFragmentFactory and calling showNext on it behaves exactly as before.

The outside surface is unchanged. No public member is renamed, setPresenter, getTitle, isSpecialSurvey, limitQuestionLines and showSurvey keep their signatures, and the new members other than the onDestroyView override are private. The only new import is AccessibilityNodeInfo. Bundle is already imported for the action arguments.

A test should pin down four things. First, a single tap dispatched to the container of a fragment whose presenter screen is PRIMARY replaces the fragment in the container, while the same tap on SECONDARY leaves it in place. Second, a tap on a fragment whose host is not a SurveyActivity does not throw. Third, the container's node info lists scroll forward and scroll backward only when a survey and a SurveyActivity host are present. Fourth, performing scroll forward has the same effect as a left swipe and scroll backward the same as a right swipe, including the NPS case where backward returns to the primary survey.

@@ -3,7 +3,10 @@
  * host in onCreate, binds the shared close button, dialog container and question text in
  * initViews, and turns taps and swipes into navigation. Touches on the container hide the
  * keyboard, go through SurveyUi.handleTouch and feed a lazily built GestureDetector, whose left
- * and right swipes call showNext and showPrevious. showSurvey chooses the host's SurveyScreen from
+ * and right swipes call showNext and showPrevious and whose single taps become clicks on the
+ * touched view. Assistive services reach the same next and previous steps through the scroll
+ * forward and scroll backward accessibility actions of the container. showSurvey chooses the
+ * host's SurveyScreen from
  * the survey and question types, then swaps in a question fragment built by
  * QuestionFragmentFactory.
  */
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +55,15 @@
     protected View shadow;
     protected QuestionPresenter presenter;
     /**
-     * Created on the first touch and then reused for all later touches.
+     * Created on the first touch and then reused for all later touches. Its callbacks turn
+     * horizontal swipes into navigation and single taps into clicks on the touched view.
      */
     private GestureDetector gestureDetector;
+    /**
+     * The view that received the latest touch event fed to the gesture detector, so a recognised
+     * single tap can be delivered to it as a click. Cleared when the fragment's view is destroyed.
+     */
+    private View touchedView;
 
     public final void setPresenter(QuestionPresenter presenter) {
         this.presenter = presenter;
@@ -82,6 +92,9 @@
         dialogContainer = (RelativeLayout) findViewById(R.id.instabug_survey_dialog_container);
         dialogContainer.setOnTouchListener(this);
         dialogContainer.setOnClickListener(this);
+        // Swipes are the only touch navigation, so screen readers and other assistive services get
+        // the same next and previous steps as scroll actions on the container.
+        dialogContainer.setAccessibilityDelegate(new DialogNavigationDelegate());
         closeButton.setOnClickListener(this);
 
         // Only fragments outside the isSpecialSurvey group, such as NpsFragment, rotate their
@@ -100,8 +113,9 @@
         SurveyUi.handleTouch(v, event, isSpecialSurvey(), false, this);
 
         if (gestureDetector == null) {
-            // Only horizontal swipes act: a left swipe calls showNext and a right swipe calls
-            // showPrevious, while taps and long presses are ignored.
+            // Horizontal swipes navigate: a left swipe calls showNext and a right swipe calls
+            // showPrevious. Single taps are delivered as clicks, while double taps and long presses
+            // are ignored.
             gestureDetector = new GestureDetector(getContext(), new GestureListener(new GestureListener.GestureCallbacks() {
                 @Override
                 public void onSwipeLeft() {
@@ -115,7 +129,13 @@
 
                 @Override
                 public void onSingleTap() {
-
+                    // onTouch consumes every event, so the touched view never recognises a click
+                    // on its own. The tap is handed to it here instead, which reaches onClick for
+                    // the dialog container.
+                    View view = touchedView;
+                    if (view != null && isAdded()) {
+                        view.performClick();
+                    }
                 }
 
                 @Override
@@ -129,10 +149,14 @@
                 }
             }));
         }
+        // The view is kept after the event is handled, since a confirmed single tap may be reported
+        // later from the detector's handler rather than during onTouchEvent.
+        touchedView = v;
         gestureDetector.onTouchEvent(event);
 
         // Returning true consumes every event, so the detector receives the whole gesture from the
-        // down event onward and can recognise a swipe.
+        // down event onward and can recognise a swipe. It also keeps the view's own click handling
+        // from running, which is why the detector's single taps are turned into clicks above.
         return true;
     }
 
@@ -168,6 +192,9 @@
             }
         } else if (id == R.id.instabug_text_view_question
                 || id == R.id.instabug_survey_dialog_container) {
+            // Taps on the container arrive here through onTouch, so a fragment hosted outside
+            // SurveyActivity, which has no survey or presenter to reopen, ignores them.
+            if (!(getActivity() instanceof SurveyActivity) || survey == null) return;
             SurveyPresenter presenter = (SurveyPresenter) ((SurveyActivity) getActivity()).presenter;
             // Taps on the question text or the container reopen the survey, except when the
             // SECONDARY screen is already showing.
@@ -236,8 +263,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the last touched view so a pending tap cannot reach a view that is gone.
+        touchedView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return true if forward and backward navigation can run from the dialog, which needs an
+     * added fragment, a survey and a SurveyActivity host
+     */
+    private boolean canNavigateFromDialog() {
+        return isAdded() && survey != null && getActivity() instanceof SurveyActivity;
+    }
+
+    @Override
     public final void showNext() {
-        // The survey is rebuilt through showSurvey with showHello false. Which question comes next
+        // Reached by a left swipe or the container's scroll forward accessibility action. The
+        // survey is rebuilt through showSurvey with showHello false. Which question comes next
         // is left to QuestionFragmentFactory.
         showSurvey(survey, false);
     }
@@ -245,9 +288,10 @@
     @Override
     public final void showPrevious() {
 
-        // Backward swipes return to the primary survey for an NPS survey's NPS fragment or a
-        // type-2 survey, and to the secondary survey otherwise. Nothing happens if the host is not
-        // a SurveyHost.
+        // Backward navigation, from a right swipe or the container's scroll backward accessibility
+        // action, returns to the primary survey for an NPS survey's NPS fragment or a type-2
+        // survey, and to the secondary survey otherwise. Nothing happens if the host is not a
+        // SurveyHost.
         if ((survey.isNPSSurvey() && this instanceof NpsFragment) ||
                 survey.getType() == 2) {
             if (getActivity() instanceof SurveyHost) {
@@ -258,4 +302,37 @@
         }
     }
 
+    /**
+     * Offers the swipe navigation of the dialog container to assistive services. Scroll forward
+     * acts like a left swipe and calls showNext, scroll backward acts like a right swipe and calls
+     * showPrevious. Both are offered only while navigation can run, and every other action keeps
+     * its default handling.
+     */
+    private class DialogNavigationDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canNavigateFromDialog()) return;
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (canNavigateFromDialog()) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    showNext();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    showPrevious();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
